When no format code is available, the format guessed from decoded text rests on digit count alone. Any 13-digit order number is reported as EAN_13, every 8-digit text as EAN_8, even a UPC-E number, and a 14-digit carton number (ITF-14) as QR_CODE.

Make the guess credible. A number should count as EAN-13, EAN-8, UPC-A, UPC-E or ITF-14 only if its check digit fits and it uses plain ASCII digits; any other number becomes QR_CODE. Eight digits that fit both EAN-8 and UPC-E stay EAN_8. Apps act on this format, so a wrong product type misleads them.

inferFromValue is the only source of a format when the decoder hands over text and nothing else. NativeZXingDecoder fills its format field from it, so whatever this function answers is probably what the app sees. MLKitDecoder goes through fromMlKit with a real code and does not depend on this guess.

Once text starting with http is out of the way, the present rules ask two things: are all characters digits, and is the length 13, 8 or 12. That is weak evidence. An order number or serial number printed in a QR code can easily have one of those lengths, and it then comes back as a retail product code. Nothing looks at the last digit, although EAN and UPC numbers carry a modulo 10 check digit there for exactly this kind of verification.

Take 1234567890123. The present lines see 13 digits and answer EAN_13. Weighting the digits 1, 3, 1, 3 from the right gives a sum of 95, which is not a multiple of 10, so no valid EAN-13 symbol can hold that number. With the check in place the answer is QR_CODE. 4006381333931 sums to 90, so it stays EAN_13.

The weighting has to start from the right. EAN-13 has an odd number of digits while EAN-8, UPC-A and ITF-14 have an even number, so counting from the left would need a different starting weight for each. Counted from the check digit, which always has weight 1, one function serves every length. That also makes a small map from digit count to format enough: 8, 12, 13 and 14 digits each name one format once the check passes, and there is no need for a separate rule per length that repeats the same digit test.

Adding 14 digits is new behaviour. Today such text matches no rule and ends at QR_CODE, yet ITF-14 carton numbers use the same check digit. 10012345678902 sums to 90 and becomes ITF instead of QR_CODE. I leave ITF of other lengths alone, because general ITF content has no mandatory check digit and a guess there would be as unfounded as the current ones.

UPC-E needs more care. Its text is normally eight digits including the number system and the check digit, and I expect the ZXing side to deliver it that way, though that is worth confirming. Today it is called EAN_8 by length. If I only tightened the check, a genuine UPC-E number would often fail the EAN-8 sum and drop to QR_CODE, trading one wrong answer for another. The UPC-E check digit belongs to the full UPC-A number it abbreviates, so the text has to be expanded to twelve digits first and then checked with the same function.

04252614 shows the difference. Read directly as EAN-8 its sum is 34, so it fails. Its sixth body digit is 1, which expands it to 042100005264, and that sums to 50. The present lines say EAN_8; the new ones say UPC_E. The expansion applies only to eight digits starting with 0 or 1, the number systems UPC-E allows, and returns null for everything else.

Some eight-digit texts cannot be told apart. When the digit before the check digit is 5 to 9, the expansion inserts four zeros, which leaves every weight as it was, so the two checks always agree. 01234565 sums to 50 both ways. I could prefer UPC_E for a leading 0 or 1, but the text offers no proof either way and callers get EAN_8 for it now, so I try EAN-8 first and keep that answer. This means UPC-E is recognised only where the evidence separates it, and the comment beside the rule should say so.

The digit test itself also needs narrowing. isDigit accepts digits from other Unicode scripts, so thirteen Arabic-Indic digits count as EAN_13 today, though none of these symbols can encode them. It matters more now because the check subtracts '0' from each character, which is meaningful only for ASCII digits. Testing against '0'..'9' first, and returning QR_CODE for anything else, settles both points. The empty string still passes that test and sums to 0, which counts as valid, but the map has no entry for length 0, so it ends at QR_CODE as before. A ten-digit number that happens to pass takes the same path.

The check cannot be perfect. About one arbitrary number in ten passes by chance, so some 13-digit serials will still be labelled EAN_13, and some 14-digit numbers in QR codes will now be labelled ITF where they were QR_CODE. I accept that: for the existing lengths the false matches fall sharply, and for 14 digits the gain is that carton codes get their proper name at all. Having the decoder report its real format would remove the guess altogether, but that belongs to the decoder and not to this mapping.

The existing assertions for 4006381333931, 96385074, 012345678905 and 12345 all keep their results, since the first three have correct check digits and the last has five digits. New tests should pin 1234567890123 to QR_CODE, 10012345678902 to ITF, 04252614 to UPC_E and 01234565 to EAN_8, along with a non-ASCII digit string and the empty string as QR_CODE. One UPC-E number for each expansion form, with the sixth body digit in 0 to 2, then 3, then 4, would guard the zero placement, which is the easiest part to get subtly wrong.

@@ -3,7 +3,8 @@
  * format from the decoded text when no code is available. fromMlKit and toMlKitFormats cover the
  * same thirteen formats, so those survive a round trip. Anything outside that set becomes QR_CODE
  * when reading and is skipped when building the ML Kit list. The object keeps no state, so its
- * functions can be called in any order.
+ * functions can be called in any order. The guess from text trusts a number only when its check
+ * digit fits, so a number that merely has the length of a product code comes back as QR_CODE.
  */
 package com.jalderix.nitro.wayscanner
 
@@ -14,6 +15,15 @@
  * to TargetBarcodeFormat.
  */
 object FormatMapper {
+
+    // Digit counts of the numbers that end in a modulo 10 check digit. ITF is here for ITF-14, the
+    // carton code; ITF text of other lengths has no mandatory check digit and is not guessed.
+    private val formatByDigitCount = mapOf(
+        8 to TargetBarcodeFormat.EAN_8,
+        12 to TargetBarcodeFormat.UPC_A,
+        13 to TargetBarcodeFormat.EAN_13,
+        14 to TargetBarcodeFormat.ITF
+    )
 
     /**
      * Map ML Kit Barcode.FORMAT_* int to TargetBarcodeFormat.
@@ -40,21 +50,54 @@
     /**
      * Infer format from the barcode value string when the SDK
      * does not report it.
+     * A number is taken for EAN, UPC or ITF-14 only when its
+     * check digit fits; everything else is QR_CODE.
      */
     fun inferFromValue(value: String): TargetBarcodeFormat = when {
         // Rules are tried top to bottom, so text starting with http, https included, is called
         // QR_CODE even when a later rule would also fit.
         value.startsWith("http")        -> TargetBarcodeFormat.QR_CODE
-        // The digit rules differ only in length: 4006381333931 (13 digits) gives EAN_13, 12345678
-        // gives EAN_8 and 012345678905 gives UPC_A, while other lengths and the empty string fall
-        // to QR_CODE. isDigit also accepts non-ASCII Unicode digits.
-        value.all { it.isDigit() } &&
-            value.length == 13         -> TargetBarcodeFormat.EAN_13
-        value.all { it.isDigit() } &&
-            value.length == 8          -> TargetBarcodeFormat.EAN_8
-        value.all { it.isDigit() } &&
-            value.length == 12         -> TargetBarcodeFormat.UPC_A
+        // isDigit would also accept non-ASCII Unicode digits, which these symbols cannot hold.
+        !value.all { it in '0'..'9' }   -> TargetBarcodeFormat.QR_CODE
+        // 4006381333931 gives EAN_13, while 1234567890123 has a wrong check digit and falls to
+        // QR_CODE, as do other lengths and the empty string.
+        hasValidCheckDigit(value)       ->
+            formatByDigitCount[value.length] ?: TargetBarcodeFormat.QR_CODE
+        // Tried after EAN_8, so 8 digits that fit both, such as 01234565, stay EAN_8.
+        expandUpcE(value)?.let { hasValidCheckDigit(it) } == true ->
+            TargetBarcodeFormat.UPC_E
         else                           -> TargetBarcodeFormat.QR_CODE
+    }
+
+    /**
+     * Check the modulo 10 check digit at the end of a string
+     * of ASCII digits.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+        for ((index, digit) in digits.withIndex()) {
+            // Weights alternate 1, 3 from the right, so one rule serves every length.
+            val weight = if ((digits.lastIndex - index) % 2 == 0) 1 else 3
+            sum += (digit - '0') * weight
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * Expand an 8 digit UPC-E number to the 12 digit UPC-A
+     * number it stands for, or return null if it cannot be UPC-E.
+     */
+    private fun expandUpcE(digits: String): String? {
+        if (digits.length != 8 || digits[0] !in '0'..'1') return null
+        val body = digits.substring(1, 7)
+        // The last body digit tells where the zeros were left out.
+        val number = when (val last = body[5]) {
+            '0', '1', '2' -> body.substring(0, 2) + last + "0000" + body.substring(2, 5)
+            '3'           -> body.substring(0, 3) + "00000" + body.substring(3, 5)
+            '4'           -> body.substring(0, 4) + "00000" + body[4]
+            else          -> body.substring(0, 5) + "0000" + last
+        }
+        return "${digits[0]}$number${digits[7]}"
     }
 
     /**
